When a pull-to-refresh on the advance order list fails because of the network, the loaded orders stay on screen but the list forgets how far it had paged. Scrolling on then fetches page 1 again and the list collapses to it.

A refresh that fails this way should leave paging where it was, so the next load-more fetches the next page not yet loaded. Each reply should be treated according to the page it was requested for, even if a refresh started in the meantime. A reply dropped as out of date should still end the list's loading state. The full-screen error cases and their retry stay as they are.

The trouble starts in onRefresh. It sets pageNo to 1 and only then calls loadOrders(false), so the paging position is gone before anyone knows whether page 1 will arrive. loadOrders has no parameter for the page; it reads pageNo, copies it into requestedPage and sends it. The only way to ask for page 1 is therefore to overwrite the shared field, and nothing on the failure side puts the old value back.

Take a list with pages 1 to 3 loaded, so pageNo is 4. The user pulls to refresh and the network fails. Today pageNo is 1 by then, onFailure takes its pageNo == 1 branch, and since the adapter has items the list stays visible, as the comment there intends. The next load that passes only the flag asks for page 1, and a non-empty page "1" replaces the adapter contents. The user scrolls down for page 4 and ends up with page 1 alone. With the new code the refresh asks for page 1 explicitly, pageNo is still 4 after the failure, and the next such load requests page 4.

The same coupling distorts how replies are read. onSuccess compares requestedPage with pageNo, but onFailure has no such check and decides by pageNo alone. If page 3 is in flight when the user refreshes, and page 3 then fails, pageNo is 1 and the failure is handled as if page 1 had failed. With the page passed in, the callback knows it is looking at page 3 and takes the later-page branch as long as the refresh is still pending.

I considered remembering the old pageNo in onRefresh and restoring it in onFailure. That looks smaller, but it needs a second field that goes wrong as soon as two requests overlap: a late failure of page 3 would restore the value while page 1 is still pending. Making the page an argument and moving pageNo only when a reply settles it removes the temporary wrong state altogether. The one-argument loadOrders stays and means the next page, so the places that rely on pageNo keep working without being touched.

Once a refresh no longer resets pageNo, the plain requestedPage != pageNo test cannot stay, because a refresh from position 4 would have its own reply thrown away. Page 1 has to be accepted always: it replaces the whole list and sets pageNo itself, so the result is consistent whatever came before. A later page is accepted only while pageNo still points at it. If page 3 is in flight, page 1 arrives first and sets pageNo to 2, then 3 no longer matches 2 and the reply is dropped. If page 3 arrives first it is appended, and page 1 replaces everything shortly after. If the refresh then fails instead, the user has simply gained page 3, which is the better outcome.

The position must now be set from the page of the reply. Incrementing pageNo after a successful refresh from 4 would give 5, so it becomes page + 1, which is 2 for page 1. An empty reply sets both pageNo and lastPage to its page. For a later page that leaves pageNo alone, because such a page is only accepted when the two are equal. For an empty page 1 it returns pageNo to 1, which the retry button on the empty screen depends on.

The server-error branch needs the same care. For page 1 it puts a full-screen error over the list, and its retry passes only the flag. I keep that screen, but with pageNo still at 4 the retry would ask for page 4 and append it to a list the server has just refused to refresh. Setting pageNo to 1 in that branch keeps the retry on the first page, as it is today.

The early return in onSuccess also skips refreshComplete. A dropped page was requested by a load-more that is now over, and the widget probably keeps that load-more marked as running until it is told otherwise, which could block the next one. I therefore call refreshComplete(10) before returning, in both callbacks. In rare overlaps this may end a refresh indicator slightly early, which costs far less than a list that stops loading.

One overlap does change: when two page 1 requests are in flight, today the second success is dropped once the first has moved pageNo to 2, while now both are applied. Each leaves the first page in the adapter and pageNo at 2, so the state stays sound. The screen is opened with a plain Intent from the personal page, and nothing about that changes.

A test should load two or three pages, fail a refresh, and check that the next load-more requests the following page and that the earlier items are still present. Others should cover a refused refresh whose retry asks for page 1, a successful refresh followed by page 2, and a page 3 reply that lands after a refresh has completed and must not be appended.

@@ -90,10 +90,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets only pageNo. lastPage is cleared only when page "1" returns
-                // items.
-                pageNo = 1;
-                loadOrders(false);
+                // pageNo and lastPage keep their values until page 1 arrives, so after a network
+                // failure the loaded list can go on where it stopped.
+                loadOrders(1, false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,22 +132,40 @@
      * 加载订单列表
      */
     private void loadOrders(boolean isShowPro) {
-        // Captures the page this request asked for. If pageNo changed before the reply arrives,
-        // for example a refresh reset it to 1 while page 3 was in flight, the success reply is
-        // dropped.
-        final int requestedPage = pageNo;
-        ApiClient.getInstance().getApiService().getAdvanceOrderList(PreferenceUtils.getString2(MyApplication.getAppContext(), PreferenceUtils.userIdKey), String.valueOf(pageNo))
+        loadOrders(pageNo, isShowPro);
+    }
+
+    /**
+     * A later page is outdated once pageNo no longer points at it, for example when a refresh
+     * finished while page 3 was in flight. Page 1 never is, because it replaces the whole list
+     * and sets pageNo itself.
+     */
+    private boolean isOutdated(int page) {
+        return page != 1 && page != pageNo;
+    }
+
+    /**
+     * Requests the given page. pageNo is left alone here and moves only when the reply arrives,
+     * so the callbacks go by page to tell which request they belong to.
+     */
+    private void loadOrders(final int page, boolean isShowPro) {
+        ApiClient.getInstance().getApiService().getAdvanceOrderList(PreferenceUtils.getString2(MyApplication.getAppContext(), PreferenceUtils.userIdKey), String.valueOf(page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<AdvanceOrderList>() {
                     @Override
                     public void onSuccess(AdvanceOrderList result) {
-                        if (requestedPage != pageNo) {
+                        if (isOutdated(page)) {
+                            // The reply is dropped, but the load-more that asked for it is over.
+                            recyclerView.refreshComplete(10);
                             return;
                         }
                         progressView.showContent();
                         if (result.getCode() == 200) {
                             if (result.getData().getList().size() == 0) {
-                                lastPage = pageNo;
+                                // Only an empty page 1 moves pageNo here. A later page is already
+                                // equal to it.
+                                pageNo = page;
+                                lastPage = page;
                                 // An empty page "1" means there are no orders at all, so the
                                 // full-screen empty state with a retry button is shown.
                                 if (result.getData().getPage().equals("1")) {
@@ -170,8 +187,9 @@
                                     });
                                 }
                             } else {
-                                // pageNo advances only past a page that returned items.
-                                ++pageNo;
+                                // pageNo advances only past a page that returned items. After a
+                                // refresh this takes it back to 2.
+                                pageNo = page + 1;
                                 // Page "1" replaces the adapter contents and clears lastPage, so a
                                 // refresh after the end was reached can page again. Later pages
                                 // are appended.
@@ -186,7 +204,9 @@
                             // On a server error for the first page, the full-screen error replaces
                             // the list. On later pages, the loaded items stay visible, the reload
                             // handler is armed and the message is toasted.
-                            if (pageNo == 1) {
+                            if (page == 1) {
+                                // The list is hidden now, so the retry has to start over.
+                                pageNo = 1;
                                 progressView.showError(activityContext.getResources().getDrawable(R.mipmap.network_error), "", result.getMessage(), "重试", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -211,7 +231,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (pageNo == 1) {
+                        if (isOutdated(page)) {
+                            recyclerView.refreshComplete(10);
+                            return;
+                        }
+                        if (page == 1) {
                             // On a network failure for page 1, the error screen appears only if
                             // the adapter shows nothing yet, so an already loaded list stays
                             // visible after a failed refresh.
